The shared reference count for DRM file wrappers goes wrong when a wrapper is copied after it was closed, or while another thread closes it. The native content then either never gets deleted or is handed to a new wrapper after it was deleted. Copies and closes should keep the count exact.

The copy constructor copies `mDrmContent` and increments the shared `mRefCount` unconditionally. `close()` only decrements when `mDrmContent` is non-null. If the source wrapper is already closed, its `mDrmContent` is null. The copy then holds no content but still adds one to the count, and since its own `close()` skips the decrement, that extra count is never given back.

Take A with count 1. B copies A, making the count 2. A closes, leaving 1. C copies the closed A: today C gets a null reference and the count goes to 2. When B closes, the count drops to 1, so nothing is deleted, and C's close does nothing. The native content leaks. With the change, C is created closed and the count stays at 1, so B's close reaches 0 and deletes it.

There is also a race. Today `mDrmContent` is read outside the lock in both places. A copy can read a live reference just before another wrapper's `close()` takes the count from 1 to 0 and calls `delete()`. The copy then increments the count back to 1 while holding deleted content.

I am fixing this in the two spots that touch the count. They need to agree on one lock, rather than adding null checks at each call site. In the copy constructor, the check of the source's reference, the check that the count is still positive, and the increment all happen inside `synchronized (mRefCount)`. A copy of a closed or already-released wrapper comes out closed. In `close()`, the null test, the decrement and the clearing of `mDrmContent` happen under the same lock. The content to delete is captured there, and `delete()` runs after the lock is released. That is safe because once the count is 0, no copy can take the reference. The `mRefCount[0] > 0` test never fires for wrappers with `mDontDeleteDrmContent` set: those keep their reference and their count after close, so the count cannot reach 0 while one holds the reference, and copying one never gives a dangling wrapper.

Close stays idempotent, and the flag still makes `close()` leave everything untouched. Tests should check that copy-then-close deletes exactly once, and that copying a closed wrapper neither adds a reference nor blocks the final delete.

@@ -34,12 +34,15 @@
      ********************************/
     public DxDrmFile(DxDrmFile otherDrmFile) {
         // Both wrappers share one native object and a shared count, so only the last one to
-        // close deletes the content.
-        mDrmContent = otherDrmFile.mDrmContent;
+        // close deletes the content. Copying a wrapper that is already closed, or whose content
+        // has already been released, yields a closed wrapper that holds no reference.
         mDontDeleteDrmContent = otherDrmFile.mDontDeleteDrmContent;
         mRefCount = otherDrmFile.mRefCount;
         synchronized (mRefCount) {
-            mRefCount[0]++;
+            if (otherDrmFile.mDrmContent != null && mRefCount[0] > 0) {
+                mDrmContent = otherDrmFile.mDrmContent;
+                mRefCount[0]++;
+            }
         }
     }
 
@@ -236,17 +239,16 @@
      */
     public final void close() {
         if (!mDontDeleteDrmContent) {
-            if (mDrmContent != null) {
-                boolean last;
-                synchronized (mRefCount) {
-                    last = --mRefCount[0] == 0;
+            IDxDrmCoreFile toDelete = null;
+            synchronized (mRefCount) {
+                if (mDrmContent != null && --mRefCount[0] == 0) {
+                    toDelete = mDrmContent;
                 }
-                if (last) {
-                    mDrmContent.delete();
-                }
+                mDrmContent = null;
             }
-
-            mDrmContent = null;
+            if (toDelete != null) {
+                toDelete.delete();
+            }
         }
     }
 
